When the settings list is refreshed, comparing two car-info items does more work than it needs to. The content check goes through brand, model and year before it reaches the fuel values, although the fuel values are usually what differs between two versions of the same entry. Asking for the change payload then allocates a full duplicate of an item that never changes.

Make both steps cheaper. Equality results, payload values and the null payload for other item types must stay as they are. The payload may be the new item itself instead of a separate copy.

The header comment sets out the roles of the fields: brand, model and year fix the id, while the fuel values count only toward content. It also says that same-type content checks use equals. So equals is not just a general-purpose method in this class. It is the content check that runs whenever a settings list is compared with its next version, and getChangePayload belongs to the same work.

In a list comparison, the content check normally comes after the identity check has matched, and for this item that means brand, model and year are already known to agree. The present equals nevertheless starts with exactly those three. Each comparison probably has to walk the characters, because the strings of two separate loads are probably distinct instances with the same text. Only then does it reach fuelVolume, and fuelVolumeProgress, a plain Int and the cheapest field to compare, comes last.

Take an item with progress 40, brand "BrandA", model "ModelB", year "2015" and fuel text "40", compared with one that differs only in having progress 35 and fuel text "35". Today equals finds brand, model and year equal, then finds that "40" and "35" differ and returns false, so it makes four string comparisons. With the fuel fields first, 40 against 35 settles it and no string is touched. The answer is false both ways.

The order cannot change any result. All five conditions must hold for equality, none of them has a side effect, and Kotlin's != treats a null string the same wherever the comparison stands. If the progress is the same but the fuel text differs, the second comparison decides. If two separate items are fully equal, all five comparisons still run, so that case costs what it costs now. I considered leaving brand, model and year out of the content check altogether, but equals must stay correct for items that were never matched by id, so all the fields remain.

The second cost is in getChangePayload. When the other item is a CarInfoUiItem, it passes all five of its values to the constructor and returns the result. That allocates an object and repeats whatever the constructor sets up, only to arrive at something equal to an item the caller already holds. A copy like this protects against later mutation, but every property here is a read-only Int or String, so there is nothing to protect against. In the example above, the present payload is a second object with progress 35 and text "35"; afterwards it is the other item itself, with those same values.

Keeping a separate copy and merely making it cheaper to build would also be possible, but it would add a second way to construct the item for the sake of an object nobody needs. Returning the other item is simpler and removes the allocation entirely. A safe cast fits well, because it gives the item for a CarInfoUiItem and null for any other ListItem, which are the two outcomes the method has today. What a caller can notice is identity: the payload is now the same instance as the argument. The declared return type stays Any?, so code that reads values from the payload is unaffected. I should still check that nothing relies on the two being different objects, though that is unlikely.

Two comments describe the payload as a copy, and both have to be corrected. The sharing also rests on immutability, so I want that stated on the class, where somebody adding a mutable property would see it. The constructor parameters keep their order and types, which matters because LoadCarInfoCoroutine builds the item with five positional arguments.

Tests should pin down that items differing in just one of the five fields are unequal, once for each field and including null against a non-null string, and that items with the same values are equal. For the payload, a test should assert that it is the other item and not the receiver, and that a different ListItem type yields null.

@@ -1,8 +1,8 @@
 /*
  * Describes the car-info entry of a settings list, where brand, model and year fix the id and fuel
  * values count only toward content. Same-type content checks use equals, and other types go to
- * TextFormatter.isSameContent. getChangePayload hands back a fresh copy of the other item when
- * that item is also a CarInfoUiItem.
+ * TextFormatter.isSameContent. getChangePayload hands back the other item itself, without copying
+ * it, when that item is also a CarInfoUiItem.
  */
 package settings.items
 
@@ -11,6 +11,11 @@
 import app.list.ItemKinds
 import app.list.ListItem
 
+/**
+ * Every property is a read-only Int or String, so an instance never changes once it is built.
+ * getChangePayload relies on this to pass an item on without copying it; a mutable property added
+ * here would need the copy back.
+ */
 class CarInfoUiItem(
     val fuelVolumeProgress: Int,
     val brand: String?,
@@ -40,22 +45,10 @@
     }
 
     /**
-     * The copy holds the other item's values, not this item's; any other ListItem type yields
-     * null.
+     * The payload is the other item, not this one, and is shared instead of copied; any other
+     * ListItem type yields null.
      */
-    override fun getChangePayload(other: ListItem): Any? {
-        return if (other is CarInfoUiItem) {
-            CarInfoUiItem(
-                other.fuelVolumeProgress,
-                other.brand,
-                other.model,
-                other.year,
-                other.fuelVolume
-            )
-        } else {
-            null
-        }
-    }
+    override fun getChangePayload(other: ListItem): Any? = other as? CarInfoUiItem
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,20 +57,21 @@
         if (other !is CarInfoUiItem) {
             return false
         }
+        // Items compared for content usually share brand, model and year already, so the fuel
+        // values go first, starting with the Int.
+        if (fuelVolumeProgress != other.fuelVolumeProgress) {
+            return false
+        }
+        if (fuelVolume != other.fuelVolume) {
+            return false
+        }
         if (brand != other.brand) {
             return false
         }
         if (model != other.model) {
             return false
         }
-        if (year != other.year) {
-            return false
-        }
-        return if (fuelVolume != other.fuelVolume) {
-            false
-        } else {
-            fuelVolumeProgress == other.fuelVolumeProgress
-        }
+        return year == other.year
     }
 
     /**
